While drawing a link, the user gets no feedback about what a press will do. The dashed temp link follows the pointer, but nothing shows whether the cell under it will become the target, be ignored, or be refused because those two cells are already linked. Today a press on an already linked cell only prints "… is existed" to stderr and drops the picked source. Drawing should frame the picked source and the cell under the pointer. The frame colour should show the outcome of a press. It must follow the same rules, including those of subclasses, without changing what a press does.

Today add-link mode is driven by two listeners. `ms1` is always on the graph control and sends every press to `beginOrEndAddLink`. The first acceptable press picks `addLinkSourceCell` and calls `startDragAddLink`. That method adds the shared `tmpLinkForAddLink` and hooks `tmpMouseLsnr`, whose `mouseMoved` moves the temp link's target point to follow the pointer. The second press makes the link, does nothing, or drops the picked source. The motion listener only changes the temp link's geometry and style, or ends the drag. It never looks at what lies under the pointer, so the user learns the outcome only after pressing.

The outcomes are quite different. A press on an object that is not a `DefaultCell`, or on empty space, calls `endAddLink(false)` and the picked source is lost. A `DefaultCell` rejected by `canBeLinkEnd`, or by `canBeLinkTarget` for the picked source, makes the press return and the drag goes on. A cell that passes both goes to `addLink`. That call builds the key with `getLinkKey`, scans the model with `getGraphObject`, and when a cell with that key exists it prints the message and returns null. `beginOrEndAddLink` then calls `endAddLink(false)` anyway, so the source is dropped and nothing is drawn. That last case is the worst, because the user has no way to tell beforehand that the two cells are already connected.

I want the outcome visible before the press. The chosen source gets a steady frame while the temp link is dragged. The cell under the pointer gets a frame whose colour gives the verdict. A green frame means the press makes the link. Orange means the two cells are already linked in that direction, so `addLink` would refuse. Red means the press creates nothing. Empty space and the temp link itself get no frame.

For drawing I use the library's `mxCellMarker` together with `mxCellState` from the view. The marker is a light component that the library places over a cell state's bounds on the graph control. `highlight(state, color)` and `reset()` are all I need. The other choice the code suggests is to change the hovered cell's style string, the way `mouseMoved` already swaps the temp link's style. That would write into real cells of the model. Undo is paused during the drag, but the style change would still reach saved data unless every path restores it exactly. A marker touches the model not at all, so I take the marker.

The verdict must be the same rules that a press applies, not a copy that can drift. So I split it into two public checks. The first asks whether the cell is a `DefaultCell` that `canBeLinkEnd` accepts and that `canBeLinkTarget(addLinkSourceCell, cell)` accepts. This is exactly the gate in `beginOrEndAddLink` before `addLink`. The second asks whether `getGraphObject(getLinkKey(source, cell))` finds something, which is exactly the duplicate test in `addLink`. Both go through the overridable slots, so a subclass such as the flow creater that overrides `canBeLinkTarget` gets matching frames with no extra work.

`getGraphObject` walks every model cell, and `mouseMoved` fires very often. So the colour is worked out only when the hovered cell changes, and I keep the last cell and colour in fields. The model does not change while the user merely moves the pointer, because the temp link is the only cell being re-added. Reusing the verdict for the same cell is therefore safe. `mxCellMarker.highlight` itself skips the repaint when state and colour stay the same.

The hovered cell comes from `graphCmp.getCellAt(e.getX(), e.getY())`, the same pixel-space hit test that `ms1` uses for presses. The temp link can be the topmost cell, since it is re-added on every move. So a hit on `tmpLinkForAddLink` counts as no cell. I considered also snapping the temp link's end onto the centre of a green target. I drop that idea: the end would then lie under the pointer, and the next hit test, including the one in `mousePressed`, could return the temp link instead of the target. The present offset of 10 px toward the source is what keeps presses landing on real cells, so I leave the geometry code as it is. The framing runs after `graph.addCell` in `mouseMoved`, so it sees the current view state.

Frames must never outlive the drag. Every way out of a drag already passes through `stopDragAddLink`. That includes the second press, a press on empty space, `mouseDragged`, `endAddLink` from the panel's cancel button, and `unmount`. So its `finally` block also clears both markers, next to resetting `blDraggingTempLink` and resuming the undo monitor. A press on a red `DefaultCell` just returns, and the frame stays, which is correct because the drag goes on. Leaving the graph control gives no motion event, so `ms1` gains a `mouseExited` that clears the target frame while dragging. The next move brings it back. `unmount` drops both marker references after `graphCmp` is nulled, because they hold the old component. `endAddLink(true)` has already reset them by then. The markers are created lazily on first use, after construction, so nothing changes for panels that never draw a link.

The source frame is set at the end of `startDragAddLink`, from `graph.getView().getState(sourceCell)`. If the cell has no state, nothing is framed, and the same goes for the hover frame. With default slots, the picked source is also a green target when hovered, because `canBeLinkTarget` returns true and a second press on it would make a self link. I show that honestly rather than hide it. The target frame is drawn over the source frame in that case.

Here is an example with the default slots. The source has key "a", and a `DefaultCell` with key "b" sits under the pointer. The model already holds a cell keyed "a-b". Today the move only moves the dashed end, and the press prints "a-b is existed" and leaves the source unpicked. With the change, the move frames "b" in orange. The press does exactly what it did before, and the user was warned. If no "a-b" exists, the frame is green and the press makes the link, after which `stopDragAddLink` removes both frames.

A second example is a pointer over an existing `DefaultLink`. `canBeLinkEnd` rejects it, so it is framed red, and a press returns and keeps the drag alive, as today. Over empty canvas, `getCellAt` gives null, so there is no frame. The press still cancels the picked source through `endAddLink(false)`.

Nothing that callers rely on changes. The constructor, `beginAddLink`, `endAddLink`, `createNewLink`, `addLink`, the slots and the event name keep their signatures and behaviour. `mouseMoved` still sets the same style and target point. The new imports are `java.awt.Color`, `com.mxgraph.swing.handler.mxCellMarker` and `com.mxgraph.view.mxCellState`. Two comments become incomplete and need mending: the one on `tmpMouseLsnr`, which speaks only of moving the link, and the one on `stopDragAddLink`.

A test should pin down the verdicts rather than the pixels. It should check that hovering a duplicate target yields the orange colour and an allowed target the green one. An override of `canBeLinkTarget` returning false should yield red. Every exit path should leave both markers reset, and `mouseExited` should clear the hover frame. A test should also show that a press after hovering behaves identically to a press without hovering.

@@ -10,11 +10,14 @@
 import com.mxgraph.model.mxCell;
 import com.mxgraph.model.mxGeometry;
 import com.mxgraph.model.mxGraphModel;
+import com.mxgraph.swing.handler.mxCellMarker;
 import com.mxgraph.swing.mxGraphComponent;
 import com.mxgraph.util.mxConstants;
 import com.mxgraph.util.mxPoint;
+import com.mxgraph.view.mxCellState;
 import com.mxgraph.view.mxGraph;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
@@ -41,6 +44,32 @@
 	protected DefaultCell addLinkSourceCell = null;
 	// if user has pushed add link button, this is the end cell.
 	protected DefaultCell addLinkTargetCell = null;
+
+	/**
+	 * Frame colour of the cell under the pointer when a press there creates the link.
+	 */
+	protected Color validTargetColor = new Color(0, 160, 0);
+	/**
+	 * Frame colour of the cell under the pointer when addLink would refuse it, because the
+	 * picked source is already linked to it.
+	 */
+	protected Color existingLinkColor = new Color(255, 140, 0);
+	/**
+	 * Frame colour of the cell under the pointer when a press there creates no link.
+	 */
+	protected Color invalidTargetColor = Color.RED;
+	/**
+	 * Frame colour of the picked source cell while the temp link is dragged.
+	 */
+	protected Color sourceColor = new Color(0, 120, 215);
+	// frames the picked source while dragging the temp link, created on first use
+	protected mxCellMarker sourceMarker = null;
+	// frames the cell under the pointer while dragging the temp link, created on first use
+	protected mxCellMarker targetMarker = null;
+	// cell currently framed by targetMarker, null if none
+	protected Object hoverTargetCell = null;
+	// colour chosen for hoverTargetCell, kept so the model is scanned only when it changes
+	protected Color hoverTargetColor = null;
 
 	public LinkCreater(mxGraph graph, mxGraphComponent graphCmp, JToggleButton jButton, BaseDataFlowPanel basePanel) {
 		this.graph = graph;
@@ -57,6 +86,14 @@
 			Object objCell = graphCmp.getCellAt(e.getX(), e.getY());
 			OnMousePressed(objCell, e);
 		};
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			// The pointer left the graph control, so no cell is under it any more.
+			if (isDraggingTempLink()) {
+				clearHoverTarget();
+			}
+		}
 	};
 
 	// has stoped add link
@@ -94,12 +131,15 @@
 		graph = null;
 		graphCmp = null;
 		jButton = null;
+		// already reset by endAddLink, they only hold the old graph component
+		sourceMarker = null;
+		targetMarker = null;
 	}
 
 	/**
 	 * use a temp link for drag add link, once stop drag, we will remove
 	 * it<br>
-	 * This is only for mouse move
+	 * This is only for mouse move; while dragging it also frames the cell under the pointer
 	 */
 	protected MouseMotionAdapter tmpMouseLsnr = new MouseMotionAdapter() {
 
@@ -132,6 +172,8 @@
 						new mxPoint((e.getPoint().getX() + iX) / scale, (e.getPoint().getY() + iY) / scale));
 				// Called on every move so the model holds the temp link with its new target point.
 				graph.addCell(tmpLinkForAddLink);
+				// Frames the cell under the pointer, coloured by what a press there would do.
+				markHoverTarget(getCellUnderPointer(e));
 			}
 
 		};
@@ -170,6 +212,8 @@
 		graph.addCell(tmpLinkForAddLink);
 		// append listener
 		graphCmp.getGraphControl().addMouseMotionListener(tmpMouseLsnr);
+		// frame the picked source until the drag stops
+		markSourceCell(sourceCell);
 	}
 
 	/**
@@ -275,7 +319,7 @@
 	}
 
 	/**
-	 * remove temp link and its mouse motion listener
+	 * remove temp link and its mouse motion listener, and clear the source and target frames
 	 */
 	protected synchronized void stopDragAddLink() {
 		try {
@@ -284,6 +328,104 @@
 		} finally {
 			blDraggingTempLink = false;
 			basePanel.resumeUndoMonitor();
+			clearHoverTarget();
+			clearSourceCell();
+		}
+	}
+
+	/**
+	 * Cell under the pointer of a graph-control mouse event, or null. The temp link counts as
+	 * no cell, because it is never a link end.
+	 */
+	protected Object getCellUnderPointer(MouseEvent e) {
+		Object objCell = graphCmp.getCellAt(e.getX(), e.getY());
+		if (objCell == tmpLinkForAddLink) {
+			return null;
+		}
+		return objCell;
+	}
+
+	/**
+	 * Whether a press on cell passes the target checks of beginOrEndAddLink for the picked
+	 * source: a DefaultCell accepted by canBeLinkEnd and canBeLinkTarget.
+	 */
+	public boolean isAllowedLinkTarget(Object cell) {
+		if (addLinkSourceCell == null || !(cell instanceof DefaultCell)) {
+			return false;
+		}
+		return canBeLinkEnd(cell) && canBeLinkTarget(addLinkSourceCell, cell);
+	}
+
+	/**
+	 * Whether addLink would refuse cell as target, because a cell with the key of the picked
+	 * source and cell already exists.
+	 */
+	public boolean isExistingLinkTarget(Object cell) {
+		if (addLinkSourceCell == null || !(cell instanceof DefaultCell)) {
+			return false;
+		}
+		return getGraphObject(getLinkKey(addLinkSourceCell, (DefaultCell) cell)) != null;
+	}
+
+	/**
+	 * Frames cell in validTargetColor when a press there creates the link, in
+	 * existingLinkColor when addLink would refuse it as already linked, and in
+	 * invalidTargetColor when the press creates no link. A null cell, or one without a view
+	 * state, clears the frame. The colour is worked out again only when the cell changes.
+	 */
+	protected void markHoverTarget(Object cell) {
+		mxCellState state = cell == null ? null : graph.getView().getState(cell);
+		if (state == null) {
+			clearHoverTarget();
+			return;
+		}
+		if (cell != hoverTargetCell || hoverTargetColor == null) {
+			if (!isAllowedLinkTarget(cell)) {
+				hoverTargetColor = invalidTargetColor;
+			} else if (isExistingLinkTarget(cell)) {
+				hoverTargetColor = existingLinkColor;
+			} else {
+				hoverTargetColor = validTargetColor;
+			}
+			hoverTargetCell = cell;
+		}
+		if (targetMarker == null) {
+			targetMarker = new mxCellMarker(graphCmp, validTargetColor);
+		}
+		targetMarker.highlight(state, hoverTargetColor);
+	}
+
+	/**
+	 * remove the frame of the cell under the pointer
+	 */
+	protected void clearHoverTarget() {
+		if (targetMarker != null) {
+			targetMarker.reset();
+		}
+		hoverTargetCell = null;
+		hoverTargetColor = null;
+	}
+
+	/**
+	 * Frames the picked source in sourceColor; nothing is framed when it has no view state.
+	 */
+	protected void markSourceCell(DefaultCell sourceCell) {
+		mxCellState state = graph.getView().getState(sourceCell);
+		if (state == null) {
+			return;
+		}
+		if (sourceMarker == null) {
+			sourceMarker = new mxCellMarker(graphCmp, sourceColor);
+		}
+		sourceMarker.highlight(state, sourceColor);
+	}
+
+	/**
+	 * remove the frame of the picked source
+	 */
+	protected void clearSourceCell() {
+		if (sourceMarker != null) {
+			sourceMarker.reset();
 		}
 	}
 
